A click listener built with a handler id and a target of the wrong type is accepted silently today. The mistake surfaces only as a ClassCastException on the first click, far from the code that chose the pair, and never if nobody clicks. We want a wrong pairing to fail as soon as the listener is constructed, with an IllegalArgumentException that states the id, the expected type and the type received. Correct pairs, subclasses of the expected type and null targets must still be accepted, and ids outside the known range must keep behaving like id 29.

The listener is two loosely related values: an int that picks a handler and an Object that the handler needs. The constructor stores both and looks at neither, and its own comment says so: it accepts any id and target, and a mismatch shows up only as a ClassCastException on the first click. The compiler cannot help either, because the target is declared as Object so that one listener type can carry fragments, adapters, holders, items and bindings.

The cause is therefore a matter of timing. The knowledge of which type belongs to which id exists only in the casts inside onClick, and those run when a user taps something. By then the stack begins in the platform's click delivery, and the code that picked the wrong number has long since returned. On a rarely used button the mistake can sit unnoticed for a long while.

The example already given above the switch shows this well. Take id 13 with a DocumentsFragment. Under the present lines construction succeeds, the listener can be attached, and the first click throws ClassCastException at the cast. Under the new lines the constructor finds that id 13 wants an SVAllTimeStatisticFragment, sees that the target is not one, and throws IllegalArgumentException naming id 13 and both class names. The stack trace then points at the line that made the bad pair.

The same id with an SVAllTimeStatisticFragment goes through both versions alike: isInstance is true, the fields are assigned as they are now, and a click ends in onMinutesClick. The check must be invisible to every correct caller, so I want it to ask the same question as the cast. Class.isInstance does that for any non-null object, including instances of subclasses, whereas comparing getClass() for equality would wrongly refuse a derived fragment or a generated subclass of a binding.

Null is where the two questions differ. A Java cast lets null through, while isInstance returns false for it, so a bare isInstance test would start rejecting null targets that construct without complaint today. Whether a handler copes with null is that handler's business, and it is a different question from whether the id and the type belong together. I therefore test for non-null first and leave null exactly as permissive as it is, and I say so in the constructor's comment and on the field.

The other edge is the default branch. It is reached for id 29 and also for any id outside 0 to 28, negative or larger, and all of those run the same handler on an ItemTopTaskTradePointMeBinding. It is tempting to reject ids such as 30 or -1 while I am here, but a caller that passes one of them with the right binding gets a working click today, and taking that away is a separate decision. The type lookup therefore has the same shape: 0 to 28 have their own entries, and the default answers with that binding class. Id 30 with the binding still constructs, and id 30 with, say, a DocumentsFragment now fails at once instead of on the click.

For the lookup itself I considered a static array of Class objects indexed by id. It is shorter, but it needs bounds handling to reproduce the default branch for negative and large ids, and filling it would resolve all thirty classes as soon as the listener class is first used, including screens the user may never open. A switch that returns a class literal resolves only the one it reaches. For a correct pair that class is loaded already, because the target is an instance of it, so the cost of construction stays close to nothing.

Another route is to replace the integer with an enum or with one small listener class per handler, which would let the compiler enforce the pairing. That is the stronger design, but the constructor is public and takes an int and an Object, so every place that builds a listener would have to change with it. Checking inside the existing constructor gives most of the benefit while the signature and the public fields stay as they are.

I also thought about wrapping the casts in onClick to produce a better message. That improves the text but leaves the timing untouched, and the timing is the actual complaint: the failure would still wait for a click and still carry the wrong stack.

The price of the chosen route is that the pairing is now written down twice, once in the lookup and once in the casts. If someone changes a cast and forgets the lookup, a correct caller could be refused at construction. I accept that because the failure is immediate and names the id, but the duty needs to be visible where the casts live. The comment above the switch already warns about renumbering cases, so that is where I add that the lookup has to follow, and the lookup's own comment says the same from its side.

IllegalArgumentException suits the new failure better than ClassCastException, since the constructor is refusing its arguments and has not attempted a cast. The change in type matters only to code that catches the old exception around a click, which is improbable for a programming error like this one. What a caller can notice is the earlier failure: a mismatched listener that nobody ever clicks is harmless now and will throw when its screen is set up. That is the point of the work, though it does mean any latent mispairing in the program will come to light, so the places that construct listeners should be checked along with it.

Throwing before the fields are assigned keeps things simple. The fields are final and public, and onClick reads them without further thought; since a rejected pair never yields a usable listener, onClick can rely on any non-null target having the right type. Its casts remain, because the compiler still needs them to call the handlers.

Several comments become false with this and have to move together: the file header, which says nothing checks the pairing until a click arrives; the constructor's description; the id 13 example, which speaks of a ClassCastException at the cast; and the remark on the default branch, which says an unexpected id fails only if the target is of another type, without saying when. Leaving any of them would send the next reader looking for a failure in the wrong place.

A test should walk ids 0 to 29, build each with an instance or mock of its expected type and assert that construction succeeds, then build each with a plain Object and assert IllegalArgumentException. It should also pin down that null is accepted, that a subclass instance is accepted, and that -1 and 30 take an ItemTopTaskTradePointMeBinding and refuse anything else. The most valuable case is a click for every id with its proper target, because that is what catches the lookup and the casts drifting apart; the handlers probably need mocked targets for that to run away from a device.

@@ -3,8 +3,8 @@
  * schedule, analytics, task and top-task screens and adapters. An integer id fixed at construction
  * chooses the handler. Each listener carries its id and one target object. onClick casts the
  * target to the type the chosen handler expects and passes it along with the clicked view. Whoever
- * constructs the listener must pair the id with the right target, because nothing checks the
- * pairing until a click arrives.
+ * constructs the listener must pair the id with the right target. The constructor checks the
+ * pairing and rejects a non-null target of the wrong type, so a mistake does not wait for a click.
  */
 package com.telmeto.ui.pincode.createpincode;
 
@@ -55,17 +55,97 @@
     public final int handlerId;
     /**
      * Kept as Object so one listener type can carry a fragment, an adapter, a view holder, an item
-     * or a view binding; its runtime type must match the handler that handlerId picks.
+     * or a view binding; its runtime type must match the handler that handlerId picks. The
+     * constructor has verified this for every target except null.
      */
     public final Object target;
 
     /**
-     * Accepts any id and target without checking them, so a mismatch shows up only as a
-     * ClassCastException on the first click.
+     * Pairs a handler id with its target and rejects a pair that onClick could not serve, so a
+     * mismatch fails where the listener is built. A null target is accepted, because the casts in
+     * onClick let null through to the handler as well.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the type
+     *     that the handler for handlerId takes
      */
     public ViewClickDispatcher(int handlerId, Object target) {
+        Class<?> expectedType = expectedTargetType(handlerId);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Handler id " + handlerId + " expects a "
+                    + expectedType.getName() + " target but got " + target.getClass().getName());
+        }
         this.handlerId = handlerId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that onClick casts the target to for the given id. The branches mirror the
+     * switch in onClick, including its default, and must be kept in step with it. A switch is used
+     * rather than a table so that only the class belonging to the requested id is loaded.
+     */
+    private static Class<?> expectedTargetType(int handlerId) {
+        switch (handlerId) {
+            case 0:
+                return CreatePinCodeFragment.class;
+            case 1:
+                return FragmentPlanogramNewBinding.class;
+            case 2:
+                return PlanogramNewFilesFragment.class;
+            case 3:
+                return DocumentsFragment.class;
+            case 4:
+                return AdditionalDocumentAdapter.class;
+            case 5:
+                return AdditionalDocumentEditFragment.class;
+            case 6:
+                return AdditionalDocumentInfoFragment.class;
+            case 7:
+                return AlfaFragment.class;
+            case 8:
+                return PassportGuideFragment.class;
+            case 9:
+                return PartTimeModeConfirmFragment.class;
+            case 10:
+                return ScheduleFragment.class;
+            case 11:
+                return SuperInfoItem.class;
+            case 12:
+                return SvAnalyticsVisitsMeTtFragment.class;
+            case 13:
+                return SVAllTimeStatisticFragment.class;
+            case 14:
+                return SVAnalyticsClaimsFragment.class;
+            case 15:
+                return SVAnalyticsOOSFragment.class;
+            case 16:
+                return SVAnalyticsRecycleFragment.class;
+            case 17:
+                return SvAnalyticsTasksClientsFragment.class;
+            case 18:
+                return SvAnalyticsTasksEmployeesFragment.class;
+            case 19:
+                return SvAnalyticsTasksTtFragment.class;
+            case 20:
+                return SVAnalyticsVisitsFragment.class;
+            case 21:
+                return SVClientKPIFragment.class;
+            case 22:
+                return FragmentSvCollaboratorBinding.class;
+            case 23:
+                return SvEventFiltersAdapter.class;
+            case 24:
+                return SVReportCardFragment.class;
+            case 25:
+                return SVTaskMEClientTTAdapter.SVTaskTTViewHolder.class;
+            case 26:
+                return FragmentSvTasksMeBinding.class;
+            case 27:
+                return SVTradePointListFragment.class;
+            case 28:
+                return ItemTopTaskTradePointClientBinding.class;
+            default:
+                return ItemTopTaskTradePointMeBinding.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -74,8 +154,9 @@
         Object target = this.target;
         // Each case casts target to its handler's parameter type. For example, handlerId 13 with
         // an SVAllTimeStatisticFragment target calls onMinutesClick, while the same id with a
-        // DocumentsFragment target throws ClassCastException at the cast. Renumbering or
-        // reordering cases changes which handler existing listeners reach.
+        // DocumentsFragment target never gets here, because the constructor rejects it.
+        // Renumbering or reordering cases changes which handler existing listeners reach, and
+        // any change to an id or a cast here needs the same change in expectedTargetType.
         switch (handlerId) {
             case 0:
                 // Id 0 goes to the pin code screen's own handler, which receives the
@@ -178,8 +259,8 @@
                 TopTaskClientTradePointAdapter.TopTaskClientTradePointViewHolder.onExpandClick((ItemTopTaskTradePointClientBinding) target, view);
                 return;
             // Reached for id 29 and for any id outside 0 to 28, negative or larger. An unexpected
-            // id still runs this handler and fails only if the target is not an
-            // ItemTopTaskTradePointMeBinding.
+            // id still runs this handler, and the constructor holds its target to the same type as
+            // for id 29, ItemTopTaskTradePointMeBinding.
             default:
                 TopTaskMeTradePointAdapter.TopTaskTradePointViewHolder.toggleClientsExpansion((ItemTopTaskTradePointMeBinding) target, view);
                 return;
